The maintenance message list lets any number of messages be expanded at once. Each toggle only flips its own row. On a long list, the screen soon fills with several open messages, and the user has to close each one by hand.

Screens that show this list should be able to ask for accordion behaviour: opening one message closes whichever message was open before, so at most one is expanded at a time. This must be an opt-in mode. Screens that build the adapter the way they do today must keep the current behaviour unchanged.

Today the expanded state of a maintenance row lives on the model, in the display flag of each `BoilerMessage.BoilerMessageModel`. `MyOnClickListener.onClick` reads the flag at its captured position, writes back the negation and calls `notifyDataSetChanged`. The header comment states that getView then redraws each row from its model. Nothing in the click path looks at any other row. Two or three rows can therefore be open at the same time, and the only way to close them is one toggle after another.

The need is an accordion mode, where opening one row closes the others. Because the state is already on the models and every toggle click already ends in `notifyDataSetChanged`, this stays entirely within model updates. No view code has to change. If the listener clears the display flag on the other models before setting its own, the full redraw that follows shows the closed rows closed.

I am making this a mode, not a new default. `MaintenanceActivity` builds the adapter with the two-argument constructor, and its rows should behave exactly as now. I therefore keep that constructor and have it delegate to a new three-argument constructor with the mode off. The new constructor takes a boolean that turns the mode on. I also add a public setter and getter, so a screen can switch the mode after the adapter exists, for example from a menu, without rebuilding the adapter.

One alternative the code suggests is to store an "open position" index on the adapter and have getView compare positions. I reject it. The file deliberately keeps state on the models so that it survives row rebuilding, as the javadoc on `MyOnClickListener` says. A separate index would be a second source of truth that can disagree with the display flags the rest of the program probably reads or saves. Clearing flags on the models keeps a single source of truth.

In the listener, I first compute the new value for the clicked row as the negation of its current flag. Only when that value is true and the mode is on does a private helper clear the flag on every other position. Then the clicked row's flag is set and the list is refreshed. Closing a row in accordion mode touches nothing else, which is the expected behaviour: closing the only open row leaves everything closed. With the mode off, the listener does exactly what it does today: it negates the flag and refreshes.

Switching the mode on can meet a list where several rows are already open. These may come from the model data or from earlier clicks with the mode off. Leaving them as they are would break the promise of at most one open row until the next click. A second private helper walks the list, keeps the first row whose flag is set, clears the flag on every later open row, and reports whether it changed anything. The setter calls it and refreshes only when something actually closed. Switching the mode off changes no row. The new constructor calls the same helper when the mode is on, and needs no refresh because nothing has been drawn yet.

Consider three messages whose display flags are false, true, false. Under the present lines, tapping the toggle on row 0 gives true, true, false, so two rows are open. Under the new lines with the mode on, the same tap first clears row 1 and then sets row 0, giving true, false, false. Tapping row 0 again gives false, false, false, and row 1 does not reopen. With the mode off, the same taps give exactly today's results.

A second example covers switching the mode on. The flags are true, false, true, true. `setSingleExpand(true)` keeps index 0, clears indexes 2 and 3, and calls `notifyDataSetChanged` once. Calling the setter again with true finds nothing to clear and does not refresh. With flags false, false, nothing changes, and there is no refresh either.

There are a few edge cases. `getCount` already treats a null list as empty, so the first-open helper returns early on a null list. The new constructor may receive null exactly as the old one does, and the old constructor's callers must not start failing. The collapse-others helper runs only from a click, and a click can only happen on a row built from a non-null list, so it can iterate directly. A row whose content is 15 characters or fewer has its toggle hidden but could still carry a true flag from data. The keep-first helper would treat it as the open row and close a longer one after it. That matches the rule "first open row wins" literally, and I accept it rather than tie the rule to the text length.

Positions captured by the listeners are not a concern for the new loop. The loop walks the whole list by index, independent of which row was clicked, and it compares only against the clicked position to skip it.

The header comment at the top of the file describes the toggle as flipping one flag. I extend it to say that, in single-expand mode, the other rows are cleared first. I also extend the javadoc on `MyOnClickListener` the same way, so that neither comment becomes false. The inline Chinese comments on the confirm and refresh steps still describe what happens, so they stay next to the same statements.

A test should pin down several things. With the two-argument constructor, toggling two rows leaves both open. With the mode on, opening a second row closes the first, and closing the open row leaves the others closed. Switching the mode on with several open rows keeps only the lowest-index one. Switching it off leaves all flags untouched. `isSingleExpand` reports what was last set or passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows maintenance messages as rows with title, content, time, an expand toggle and a share icon.
  * The expanded state lives on each model's display flag. A toggle click flips that flag and calls
- * notifyDataSetChanged, so getView redraws the row from the model. Share copies the row's title
- * and content into ShareUtils' static fields and then calls share with the adapter's context.
+ * notifyDataSetChanged, so getView redraws the row from the model. In single-expand mode, opening
+ * a row first clears the display flag on every other row, so at most one row is expanded at a
+ * time; the mode is off unless the three-argument constructor or setSingleExpand turns it on.
+ * Share copies the row's title and content into ShareUtils' static fields and then calls share
+ * with the adapter's context.
  */
 package com.belroto.iboiler.adapter;
 
@@ -25,9 +28,18 @@
 
 	private List<BoilerMessage.BoilerMessageModel> list;
 	private Context context;
+	/** When true, expanding a row collapses every other row, so at most one row is open. */
+	private boolean singleExpand;
 	public MaintenanceAdapter(Context context, List<BoilerMessage.BoilerMessageModel> list) {
+		this(context, list, false);
+	}
+
+	public MaintenanceAdapter(Context context, List<BoilerMessage.BoilerMessageModel> list, boolean singleExpand) {
 		this.context = context;
 		this.list = list;
+		this.singleExpand = singleExpand;
+		if (singleExpand)
+			keepFirstExpanded();
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +56,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the first expanded row open
+	 * and redraws the list if any row was closed; turning it off leaves every row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepFirstExpanded())
+			notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Clears the display flag on every row but the first one that has it set.
+	 * @return true if any row was collapsed
+	 */
+	private boolean keepFirstExpanded() {
+		if (list == null)
+			return false;
+		boolean found = false;
+		boolean changed = false;
+		for (BoilerMessage.BoilerMessageModel model : list) {
+			if (!model.isDisplay())
+				continue;
+			if (found) {
+				model.setDisplay(false);
+				changed = true;
+			} else {
+				found = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the display flag on every row except the one at keep.
+	 */
+	private void collapseOthers(int keep) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep)
+				list.get(i).setDisplay(false);
+		}
 	}
 
 	@Override
@@ -105,6 +163,7 @@
 
 	/**
 	 * The toggle changes the model, not the view, so the state is kept when rows are rebuilt.
+	 * In single-expand mode, opening a row also clears the display flag on every other row.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private int position;
@@ -116,7 +175,11 @@
 		@Override
 		public void onClick(View v) {
 			// 确认按钮，同时处理selected的状态
-			list.get(position).setDisplay(!list.get(position).isDisplay()); // 需将原状态逻辑取反
+			boolean expand = !list.get(position).isDisplay(); // 需将原状态逻辑取反
+			// In single-expand mode, opening this row closes every other row first
+			if (expand && singleExpand)
+				collapseOthers(position);
+			list.get(position).setDisplay(expand);
 			// 刷新一下
 			notifyDataSetChanged();
 		}
